The search result list highlights the typed keyword in each title, but the highlight only catches text that matches the keyword exactly. A user who types "java" gets no highlight on "Java" or "JAVA". A query with several words, such as "西湖 龙井", is looked for as one string with the space, so titles containing both words highlight nothing. We want an option to highlight keywords regardless of case, with each space-separated word highlighted separately and the title's own spelling kept. The current three-argument highlight must keep behaving exactly as it does today.

The keyword highlighter is `setWordColorByLabel2(str, color, remove)`. It calls `String.replace(remove, ...)` and wraps every literal occurrence of `remove` in `<font color="...">` and `</font>`. Because it is a plain `replace`, the match is case-sensitive and treats the whole query as one token, spaces included. The search adapter probably passes the raw query text. The title first goes through the label-stripping overload, which removes the server's `em` tags, and then through this method. So the highlight is only as good as this literal match.

Here are two inputs and what they give today. With title "Learn Java and JAVA", remove "java" and color "#f00", nothing changes, because neither "Java" nor "JAVA" equals "java". With title "西湖龙井茶" and remove "西湖 龙井", nothing changes either, because the title never contains the space. In both cases the user typed something that plainly appears in the title and sees no highlight.

The obvious shortcut would be to split the query and call the existing method once per word. That fails in a subtle way. The second pass runs over text that already contains the `<font color="#f00">` markup, so a keyword like "font", "color" or "f00" would be wrapped inside the tag the first pass inserted and break the HTML. The wraps also depend on the order of the calls: with "c" and "c++", whichever runs first decides whether "C++" is wrapped whole. A single pass over the original string avoids both problems, so I will build one regular expression from all keywords and let a `Matcher` walk the title once.

I will not change the three-argument method. Existing callers rely on its exact behaviour, including its odd result for an empty `remove`: `replace("", ...)` inserts a font tag between every character. Instead I will add an overload with a fourth `boolean ignoreCase` argument. The new behaviour is opt-in, the existing adapter line keeps compiling and producing the same string, and the name stays where callers already look for keyword highlighting. I will add one sentence to the old method's comment pointing out that it is case-sensitive and treats the whole string as one keyword, so the difference is clear to the next reader.

Keywords come from splitting `remove` on runs of whitespace. The app's users type Chinese text, and the full-width space U+3000 is common in that input, while `\s` does not match it by default. So the split pattern is `[\s\u3000]+` after a `trim()`. Empty pieces are dropped and exact duplicates are dropped, so "java java" does not produce a redundant alternative. If nothing is left, as for an empty or blank `remove`, the new method returns `str` untouched. That is the sensible result for a highlighter, and it differs only from the old overload, which I am leaving alone.

Each keyword goes through `Pattern.quote`, so characters such as "+", "(" or "." stay literal. This keeps the promise the existing comment makes for the plain-text version. The keywords are joined with `|`. Java's alternation takes the first alternative that matches at a position, not the longest, so I sort the keywords longest first before joining. With "c c++" and title "C++ tips", the pattern tries "c\+\+" before "c" and wraps "C++" whole. `Collections.sort` is stable, so keywords of equal length keep the order the user typed them in. The project style has no lambdas, so the comparator is an anonymous `Comparator<String>`.

Case folding uses `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when `ignoreCase` is true. Without `UNICODE_CASE` only ASCII letters fold, and full-width Latin letters or accented letters in titles would still miss. When `ignoreCase` is false the flags are zero. For a single keyword without spaces the result then matches the old `replace` exactly, because both scan left to right and replace non-overlapping matches.

The replacement wraps `matcher.group()`, not the keyword, so the title keeps its own spelling. A title reading "JAVA" stays "JAVA" inside the font tag instead of turning into the lowercase query. The replacement string goes through `Matcher.quoteReplacement` before `appendReplacement`, because a "$" or "\" in the title or in the color would otherwise be read as a group reference or an escape. The loop uses `StringBuffer` because `appendReplacement` only takes a `StringBuilder` from Java 9 on, and older Android runtimes lack that overload.

Under the new method, the first example with `ignoreCase` true gives `Learn <font color="#f00">Java</font> and <font color="#f00">JAVA</font>`. With `ignoreCase` false it gives no change, as today. The second example gives `<font color="#f00">西湖</font><font color="#f00">龙井</font>茶` whether case folding is on or off. The two adjacent matches are wrapped separately, which renders the same as one span.

Null handling stays in line with the existing overload. A null `str` or `remove` throws a `NullPointerException` there, and the new method does the same through `trim()` and `matcher()`. I do not add a null guard, since that would be a different, unrelated change. Keywords that differ only in case, such as "Java java", both stay in the list when case folding is on. That is harmless: the first alternative matches and the second never gets a chance.

The new code needs imports for `Collections`, `Comparator`, `Matcher` and `Pattern`, all from the standard library, added next to the existing `java.util.ArrayList` import. The file's header comment describes the string helpers as replacing or stripping a label tag, so I extend that sentence to mention the keyword highlight with its optional case folding and word splitting. The two small helpers, one that splits and orders the keywords and one that builds the pattern, stay private because they are not part of anything callers should depend on.

A test should pin down several things. The three-argument overload stays case-sensitive: "java" on "Java" is unchanged. The new overload with `ignoreCase` true wraps "Java" and "JAVA" and keeps their spelling. A two-word query wraps both words in "西湖龙井茶", and a query split by a full-width space behaves the same way. "c c++" wraps "C++" whole. A keyword of "+" or "(" stays literal. A keyword like "font" does not touch the inserted tags. A blank `remove` returns the title unchanged. A title containing "$1" survives intact.

@@ -1,7 +1,9 @@
 /*
  * Turns search-related JSON strings from the server into beans: hot keywords, filter options (type
  * and time) and news search results. String helpers replace a label tag with a font color tag or
- * strip it. The parsers never throw: on bad input they print or swallow the exception and return
+ * strip it, or wrap a search keyword in a font color tag, optionally ignoring case and treating
+ * each space-separated word as a keyword of its own. The parsers never throw: on bad input they
+ * print or swallow the exception and return
  * what was built so far, at least an empty list or bean.
  */
 package com.zenbefen.android.factory.utils;
@@ -14,6 +16,10 @@
 import com.zenbefen.android.factory.util.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -186,8 +192,68 @@
      */
     public static String setWordColorByLabel2(String str, String color, String remove) {
         // remove is matched as plain text (a keyword such as "(" or "+" is no regex), and every
-        // match is wrapped in a font tag.
+        // match is wrapped in a font tag. The match is case-sensitive and the whole of remove,
+        // spaces included, is one keyword; the overload below can ignore case and split words.
         String matcherStr = str.replace(remove, "<font color=\"" + color + "\">" + remove + "</font>");
         return matcherStr;
     }
+
+    /***
+     * 设置字体颜色，可忽略大小写，多个关键词以空白分隔
+     */
+    public static String setWordColorByLabel2(String str, String color, String remove, boolean ignoreCase) {
+        // Each space-separated word of remove is a keyword of its own, matched as plain text in a
+        // single pass, so inserted font tags are never matched again. Matches keep their own
+        // spelling: with ignoreCase, "java" on "Java and JAVA" wraps "Java" and "JAVA" as they
+        // stand. Longer keywords are tried first, so "c c++" wraps "C++" whole. A blank remove
+        // leaves str unchanged.
+        ArrayList<String> keywords = splitKeywords(remove);
+        if (keywords.isEmpty()) {
+            return str;
+        }
+        Matcher matcher = buildKeywordPattern(keywords, ignoreCase).matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = "<font color=\"" + color + "\">" + matcher.group() + "</font>";
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Splits on ASCII and full-width spaces, drops empty and repeated words and orders the rest
+     * longest first; words of equal length keep their order.
+     */
+    private static ArrayList<String> splitKeywords(String remove) {
+        ArrayList<String> keywords = new ArrayList<String>();
+        String[] words = remove.trim().split("[\\s\\u3000]+");
+        for (String word : words) {
+            if (word.length() > 0 && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+        Collections.sort(keywords, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return keywords;
+    }
+
+    /**
+     * Joins the quoted keywords as alternatives; ignoreCase also folds non-ASCII letters.
+     */
+    private static Pattern buildKeywordPattern(ArrayList<String> keywords, boolean ignoreCase) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < keywords.size(); i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(keywords.get(i)));
+        }
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(regex.toString(), flags);
+    }
 }
